The link tests hold the bell kind to much more than the noti and mp3 kinds. Only the bell preview checks the HEAD-then-fetch order. Only the bell lookup's 404 is shown to close the loading dialog. Only the bell preview is checked for the not-found toast. Only a bell download is launched as the main screen's link. A partly downloaded mp3 already on disk is never shown to resume, and the factory sees one form per scheme. A regression in the noti or mp3 paths would pass unnoticed. Each kind should be held to the same outcomes as bell.

Every bell365 sound link shares one shape: a lookup against the store, a check of the sound, then playback or a saved, registered file. The tests pin that chain down for bell far more thoroughly than for noti and mp3. bellPreviewQueriesChecksAndPlays asserts the id it sends and that the first request for the sound is a HEAD. notiPreviewQueriesChecksAndPlays stops at the query, and mp3PreviewDecryptsTheUrlAndPlays stops at "bell_id=5&type=P". The mp3 test's name claims decryption, but nothing shows the decrypted URL was ever requested. Waiting for a playing player comes close, yet a fetch of the right path is the direct proof.

I want one helper that states the order a preview follows. It takes the sound's path and checks three things: at least two requests, a HEAD first and a GET second. previewFailuresCloseTheLoadingDialogAndPlayNothing already relies on that pair, since its comment reads the two requests to the broken sound as "the HEAD and then the failed GET". The helper writes down what that test already assumes.

The bell preview then calls the helper in place of its lone HEAD assertion. That tightens the check rather than loosening it, because the HEAD assertion is part of the helper. The noti and mp3 previews call it too, on "/sound/7.mp3", which setUp serves with MP3. For the mp3 preview this is the real proof of decryption: the store answer carries only the encrypted URL, so a GET for "/sound/7.mp3" can only come from a decrypted one.

The failure test covers only bell for a 404 lookup and for a sound whose HEAD succeeds but whose GET fails with 500. I add the 404 lookup for "/noti/query" and "/mp3/query" right after the bell one. One subtlety: loadingClosed is already true once the previous tap's progress dialog has been dismissed. A wait on it alone could pass before the new tap's work even starts, and the existing second wait has that same weakness. So each new wait also requires its own lookup to have been requested exactly once. For the broken sound I add a noti preview against the same route. After the bell pass there are two requests to "/sound/broken.mp3", so the noti pass must bring the count to four. The closing pause and the final loadingClosed assertion then cover both kinds, since no preview dialog may follow either.

The not-found case is bell only. A gone URL makes the server answer 404 to the HEAD, and the app shows message_not_found_url. I repeat that for a noti preview and for an mp3 preview whose encrypted URL points at "/sound/gone.mp3". ShadowToast.reset goes before each new wait, because the previous toast has the same text and would satisfy the wait at once. Afterwards I assert that every request to "/sound/gone.mp3" was a HEAD and that there were three, one per kind. A preview that saw the 404 and went on to fetch anyway would break that.

Those toast waits repeat one long lambda, so I add a small waitForToast taking a description and a string resource id. It builds the same predicate the file already spells out inline, comparing AppHost.string of the id with ShadowToast.getTextOfLatestToast. The existing bell wait in previewOfAnUnknownUrlShowsNotFound moves to it with no change in meaning. The other inline toast waits stay as they are, apart from the new lookup failures I add to the download failure test.

That download failure test checks an unknown sound URL for bell and noti downloads and an escaping bell title. A 404 from the noti lookup itself is a different branch, since there is no URL at all. After the noti failure I reset the toast shadow, route "/noti/query" to a 404 and wait for message_noti_sound_download_n_set_fail again. I leave the title handling earlier in that test alone.

Launching as the main screen's link is covered only by bellDownloadFromALinkSavesTagsAndSetsTheRingtone. It asserts the return_url lands in the linked activity's own WebView. The noti download is only ever tapped, in the WebView from setUp. I add a launched noti download that uses the "my_archive" path segment, which the factory table already lists. It first sets the same first_connect_yn preference the bell link test sets, probably so the first-connect flow does not get in the way. It asserts the lookup sent "smsbell_id=4", the title tag, IS_NOTIFICATION, the default notification URI and the return_url in the linked WebView. I expect the query to be exactly the id because bellTitleSuffixFollowsSecFromQueryOrPath shows the bell download sending exactly "bell_id=7". That is an inference, and the new assertion pins it.

I also add an mp3 download launched as a link, served by setUp's "/sound/7.mp3". It waits until the file is MP3.length bytes and a provider row exists, then compares bytes and IS_MUSIC. It also asserts the query "bell_id=3&type=D". mp3InfoWithItsContextCanBeSerialized builds its download info with "D", and the preview sends "P", so a download probably asks with type D. If the handler sends something else, this check is the one that should catch it.

Resuming is covered only inside one popup session, through btn_download_stop and btn_download. completeMp3IsNotDownloadedAgain shows that a complete file on disk skips the request entirely. Between those sits a partial file left over from an earlier run. I write the first 5000 bytes of MP3 to "이어받기.mp3" and answer with the full size. After the tap the file must reach MP3.length, the only request to the song must carry "bytes=5000-", and the bytes must equal MP3. Today nothing shows what happens for such a file. It could be fetched whole and appended, giving 5000 + 16680 = 21680 bytes. It could be fetched whole over the old bytes. It could be resumed. The new test accepts only the resume, with exactly 16680 bytes on disk. The stop/resume test already shows the server answering a Range with a 206 and the rest.

factoryPicksHandlersInOrder lists one form per scheme. Other tests tap further forms: "bell365://bell_download/8_16", "bell365://noti_download/service_menu?smsbell_id=9", "bell365://bell_preview_play/7" without the ".mp3" suffix, and "bell365://mp3_preview_play" with no id. They rely on the factory claiming those forms, so I list them with their handler classes just before the html row that maps to null. The rows keep their order and the message stays the link, so a failure still names the row.

marketAndMp3LinksGoToView checks that an http link ending in .mp3 starts ACTION_VIEW with type audio/mp3. It does not check that the intent carries the link. I add an assertion on getDataString, as the market half already has.

Nothing in MediaListsTest or PurchaseTest changes. They call mediaColumn, which keeps its signature and its -1 for a missing row. The file's opening comment says only the last tests call the factory directly, so I extend it to say the three kinds are held to the same outcomes. Every new test keeps to routes and helpers the file already uses: server.on with text or a Response, server.file, StoreServer.encrypt, AppHost.launch, waitFor, idleFor and the shadows. The only new import-free call is Arrays.copyOf, and Arrays is already imported.

@@ -4,8 +4,11 @@
  * launches one as the main screen's link. It then waits for the outcome on dialogs, toasts, files
  * under the sdcard folders, media provider rows and the default sound settings. setUp builds the
  * server before starting the main activity, and tearDown closes it so its proxy properties do not
- * outlive the test. The last tests call the factory and Bell365Mp3Info directly to pin down the
- * parsing and ordering rules the handlers rest on.
+ * outlive the test. The bell, noti and mp3 kinds are held to the same outcomes: the id each lookup
+ * sends, the HEAD check and fetch before a preview plays, the not-found toast, failed lookups
+ * closing the loading dialog, and downloads launched as the main screen's link. The last tests
+ * call the factory and Bell365Mp3Info directly to pin down the parsing and ordering rules the
+ * handlers rest on.
  */
 package com.elrotec.android.bell365hybrid;
 
@@ -110,6 +113,22 @@
     });
   }
 
+  /**
+   * Asserts that the sound at that path was first checked with a HEAD and then fetched with a GET,
+   * the order every preview follows before it plays.
+   */
+  private void assertCheckedThenFetched(String path) {
+    List<StoreServer.Request> requests = server.requests(path);
+    assertTrue(path + " checked and fetched", requests.size() >= 2);
+    assertEquals("HEAD", requests.get(0).method);
+    assertEquals("GET", requests.get(1).method);
+  }
+
+  /** Waits until the latest toast shows that string resource. */
+  private static void waitForToast(String what, int message) throws InterruptedException {
+    AppHost.waitFor(what, () -> AppHost.string(message).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   /** A column of the media provider's row with that title; -1 when there is no such row. */
   static int mediaColumn(String title, String column) {
     // The try closes the cursor on every path; moveToFirst fails when no row has that exact title,
@@ -151,7 +170,7 @@
     // The app sends the id as bell_id, and the first request for the sound is a HEAD, a check made
     // before playing.
     assertEquals("bell_id=7", server.requests("/bell/query").get(0).query);
-    assertEquals("HEAD", server.requests("/sound/7.mp3").get(0).method);
+    assertCheckedThenFetched("/sound/7.mp3");
   }
 
   @Test
@@ -160,6 +179,7 @@
     assertTrue(Bell365HybridMainTest.tap(main, "bell365://noti_preview_play/9"));
     waitForPreviewPlaying();
     assertEquals("smsbell_id=9", server.requests("/noti/query").get(0).query);
+    assertCheckedThenFetched("/sound/7.mp3");
   }
 
   @Test
@@ -170,6 +190,9 @@
     assertTrue(Bell365HybridMainTest.tap(main, "bell365://mp3_preview_play?bell_id=5"));
     waitForPreviewPlaying();
     assertEquals("bell_id=5&type=P", server.requests("/mp3/query").get(0).query);
+    // The answer carries the URL only in encrypted form, so a request for this path proves the
+    // app decrypted it.
+    assertCheckedThenFetched("/sound/7.mp3");
   }
 
   private static boolean loadingClosed() {
@@ -185,6 +208,15 @@
     server.on("/bell/query", request -> new StoreServer.Response(404, new byte[0]));
     Bell365HybridMainTest.tap(main, "bell365://bell_preview_play/8");
     AppHost.waitFor("the failed lookup", () -> loadingClosed());
+
+    // The same 404 for the noti and the mp3 lookups; the request counts make each wait follow its
+    // own tap rather than the dialog the previous one left behind.
+    server.on("/noti/query", request -> new StoreServer.Response(404, new byte[0]));
+    Bell365HybridMainTest.tap(main, "bell365://noti_preview_play/8");
+    AppHost.waitFor("the failed noti lookup", () -> server.requests("/noti/query").size() == 1 && loadingClosed());
+    server.on("/mp3/query", request -> new StoreServer.Response(404, new byte[0]));
+    Bell365HybridMainTest.tap(main, "bell365://mp3_preview_play?bell_id=8");
+    AppHost.waitFor("the failed mp3 lookup", () -> server.requests("/mp3/query").size() == 1 && loadingClosed());
 
     // A preview link with no bell_id.
     Bell365HybridMainTest.tap(main, "bell365://mp3_preview_play");
@@ -196,6 +228,10 @@
     Bell365HybridMainTest.tap(main, "bell365://bell_preview_play/3");
     // Two requests mean the HEAD and then the failed GET.
     AppHost.waitFor("the failed download", () -> server.requests("/sound/broken.mp3").size() == 2 && loadingClosed());
+    // The same broken sound reached through a noti preview: its HEAD and failed GET make four.
+    server.on("/noti/query", "http://app.example/sound/broken.mp3|깨짐");
+    Bell365HybridMainTest.tap(main, "bell365://noti_preview_play/3");
+    AppHost.waitFor("the failed noti download", () -> server.requests("/sound/broken.mp3").size() == 4 && loadingClosed());
     // The pause and idle give a late preview dialog the time to appear, so the assertion would
     // catch it.
     Thread.sleep(300);
@@ -209,7 +245,23 @@
     // not-found toast.
     server.on("/bell/query", "http://app.example/sound/gone.mp3|없음");
     Bell365HybridMainTest.tap(main, "bell365://bell_preview_play/8");
-    AppHost.waitFor("the not-found toast", () -> AppHost.string(R.string.message_not_found_url).equals(ShadowToast.getTextOfLatestToast()));
+    waitForToast("the not-found toast", R.string.message_not_found_url);
+
+    // The noti and mp3 previews check the sound the same way; each reset keeps the next wait from
+    // matching the toast before it.
+    ShadowToast.reset();
+    server.on("/noti/query", "http://app.example/sound/gone.mp3|없음");
+    Bell365HybridMainTest.tap(main, "bell365://noti_preview_play/8");
+    waitForToast("the noti not-found toast", R.string.message_not_found_url);
+    ShadowToast.reset();
+    server.on("/mp3/query", "없음|가수|16680|gone.mp3|" + StoreServer.encrypt("http://app.example/sound/gone.mp3"));
+    Bell365HybridMainTest.tap(main, "bell365://mp3_preview_play?bell_id=8");
+    waitForToast("the mp3 not-found toast", R.string.message_not_found_url);
+    // Each preview only checked the sound, once, and fetched nothing after the 404.
+    for (StoreServer.Request request : server.requests("/sound/gone.mp3")) {
+      assertEquals("HEAD", request.method);
+    }
+    assertEquals(3, server.requests("/sound/gone.mp3").size());
   }
 
   @Test
@@ -243,6 +295,23 @@
     assertEquals(1, mediaColumn("문자왔어요", MediaStore.Audio.Media.IS_NOTIFICATION));
     assertEquals(rowUri("문자왔어요"), defaultUri(RingtoneManager.TYPE_NOTIFICATION));
     assertEquals("http://app.example/done?a=1", AppHost.lastLoadedUrl(web));
+  }
+
+  @Test
+  public void notiDownloadFromALinkUsesItsOwnWebView() throws Exception {
+    AppHost.app().getSharedPreferences("first_connect_yn", Context.MODE_PRIVATE).edit()
+        .putBoolean("first_connect_yn", true).commit();
+    server.on("/noti/query", "http://app.example/sound/7.mp3|링크알림");
+    // Another path segment before the query, as the factory accepts, and the id as smsbell_id.
+    Bell365HybridMain linked = AppHost.launch(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("bell365://noti_download/my_archive?smsbell_id=4&tgs_id=g1" + RETURN)));
+    waitForSettingSuccess();
+
+    assertEquals("smsbell_id=4", server.requests("/noti/query").get(0).query);
+    assertEquals("링크알림", titleTag(new File("sdcard/bell365/media/audio/notification/링크알림.mp3")));
+    assertEquals(1, mediaColumn("링크알림", MediaStore.Audio.Media.IS_NOTIFICATION));
+    assertEquals(rowUri("링크알림"), defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    assertEquals("http://app.example/done?a=1", AppHost.lastLoadedUrl(Bell365HybridMainTest.webView(linked)));
   }
 
   @Test
@@ -351,6 +420,7 @@
     Intent play = shadowOf(AppHost.app()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, play.getAction());
     assertEquals("audio/mp3", play.getType());
+    assertEquals("http://app.example/song.mp3", play.getDataString());
   }
 
   // --- the rules the handlers rest on ---
@@ -369,6 +439,11 @@
         {"bell365://mp3_preview_play?bell_id=1", Mp3PreviewPlayUrlLoadingHandler.class},
         {"bell365://mp3_download?bell_id=1", Mp3DownloadUrlLoadingHandler.class},
         {"http://app.example/a.mp3", Mp3UrlLoadingHandler.class},
+        // The other forms the links take in the tests above.
+        {"bell365://bell_download/8_16", BellDownloadUrlLoadingHandler.class},
+        {"bell365://noti_download/service_menu?smsbell_id=9", NotiDownloadUrlLoadingHandler.class},
+        {"bell365://bell_preview_play/7", BellPreviewPlayUrlLoadingHandler.class},
+        {"bell365://mp3_preview_play", Mp3PreviewPlayUrlLoadingHandler.class},
         {"http://app.example/a.html", null}};
     for (Object[] c : cases) {
       UrlLoadingHandler handler = UrlLoadingHandlerFactory.getInstance().getSchemeHandler(main, (String) c[0]);
@@ -412,6 +487,12 @@
     server.on("/noti/query", "http://app.example/sound/gone.mp3|없음");
     Bell365HybridMainTest.tap(main, "bell365://noti_download/service_menu?smsbell_id=3" + RETURN);
     AppHost.waitFor("the noti failure", () -> AppHost.string(R.string.message_noti_sound_download_n_set_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+    // A noti lookup that fails outright gives the same failure toast.
+    ShadowToast.reset();
+    server.on("/noti/query", request -> new StoreServer.Response(404, new byte[0]));
+    Bell365HybridMainTest.tap(main, "bell365://noti_download/service_menu?smsbell_id=4" + RETURN);
+    waitForToast("the noti lookup failure", R.string.message_noti_sound_download_n_set_fail);
   }
 
   @Test
@@ -426,6 +507,40 @@
     AppHost.waitFor("the registered song", () -> mediaColumn("다운완료", "_id") > 0);
     // The app registered the existing file without requesting the sound at all.
     assertTrue(server.requests("/sound/7.mp3").isEmpty());
+  }
+
+  @Test
+  public void partialMp3OnDiskIsResumedFromItsLength() throws Exception {
+    // Part of the song is already on disk, as a stop in an earlier session would leave it; the
+    // answer's size field says the rest is missing.
+    new File(MP3_DIR).mkdirs();
+    File song = new File(MP3_DIR, "이어받기.mp3");
+    try (FileOutputStream out = new FileOutputStream(song)) {
+      out.write(Arrays.copyOf(MP3, 5000));
+    }
+    server.on("/mp3/query", "이어받기|가수|" + MP3.length + "|x.mp3|" + StoreServer.encrypt("http://app.example/sound/song.mp3"));
+    server.file("/sound/song.mp3", MP3);
+    Bell365HybridMainTest.tap(main, "bell365://mp3_download?bell_id=7" + RETURN);
+    AppHost.waitFor("the whole file", () -> song.length() == MP3.length && mediaColumn("이어받기", "_id") > 0);
+    // One request, asking only for what the file lacks, appended after the bytes already there.
+    assertEquals(1, server.requests("/sound/song.mp3").size());
+    assertEquals("bytes=5000-", server.requests("/sound/song.mp3").get(0).header("Range"));
+    assertArrayEquals(MP3, Files.readAllBytes(song.toPath()));
+    assertEquals(1, mediaColumn("이어받기", MediaStore.Audio.Media.IS_MUSIC));
+  }
+
+  @Test
+  public void mp3DownloadFromALinkRegistersMusic() throws Exception {
+    AppHost.app().getSharedPreferences("first_connect_yn", Context.MODE_PRIVATE).edit()
+        .putBoolean("first_connect_yn", true).commit();
+    server.on("/mp3/query", "링크곡|가수|" + MP3.length + "|song.mp3|" + StoreServer.encrypt("http://app.example/sound/7.mp3"));
+    AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bell365://mp3_download?bell_id=3" + RETURN)));
+    File song = new File(MP3_DIR, "링크곡.mp3");
+    AppHost.waitFor("the registered song", () -> song.length() == MP3.length && mediaColumn("링크곡", "_id") > 0);
+    // A download asks with type D, where the preview asks with type P.
+    assertEquals("bell_id=3&type=D", server.requests("/mp3/query").get(0).query);
+    assertArrayEquals(MP3, Files.readAllBytes(song.toPath()));
+    assertEquals(1, mediaColumn("링크곡", MediaStore.Audio.Media.IS_MUSIC));
   }
 
   @Test
